In the pool permission sheet, the validate button can always be tapped, even when there is nothing to apply. With no row checked, it flashes the loader and does nothing else. With the member's current permission still checked, it sends that same permission off as if it were a change.

Make the button usable only when the checked row would change something: any row when the sheet is just picking a permission, a different permission when editing a member. Otherwise it should be visibly dimmed and ignore taps, so people can see whether they have a change to confirm. An unchanged sheet is then left through cancel.

The sheet serves two situations. PoolInvitationsActivity opens it with a null authorization, simply to choose a permission, while PoolUsersActivity opens it with an existing authorization to edit. In both, the validate handler treats a tap the same way: it shows the loader first, then looks for a checked row, and only afterwards decides whether there is anything to do. The button itself gives no hint of which outcome is coming.

Take the picking case with nothing checked. The handler calls showLoader(true), the loop over radioItems leaves newPermission at null, and the else branch calls showLoader(false). At best the user sees a flicker, and the sheet stays where it was without explaining that a row has to be chosen first.

Now take an authorization whose permission is READ_WRITE. onCreateView checks the matching row, so a tap straight after opening finds READ_WRITE, passes the null test and reaches authorizationPresenter.changePermission with READ_WRITE. The only question asked is whether some row is checked, never whether it differs from what the member already has. That probably costs a server round trip for no effect.

The rule I want is small: a permission is worth applying when it is not null and, if there is an authorization, when it is not equal to authorization.permission. In picking mode authorization is null, so any checked row qualifies. I put that in hasChangeToApply, so the button state and the tap handler answer the same question. It compares with equals, called on the side already known to be non-null, so an authorization carrying a null permission is harmless too.

With that rule, the READ_WRITE member opens to a disabled button drawn at an alpha of 0.4. Choosing READ_ONLY enables it at full opacity, and a tap then shows the loader and calls changePermission with READ_ONLY. Going back to READ_WRITE disables it again, because the comparison is with the stored permission and not with whether the user has touched anything. In picking mode, the sheet starts disabled while no row is checked, and any of the three rows enables it.

An alternative would be to leave the button active and quietly close the sheet when nothing differs. I prefer not to: the caller would either be told about a change that never happened or receive a cancel from a button that promises the opposite. It also does nothing for the unchecked case, where closing would be wrong. Disabling the button covers both situations and tells the user before the tap. Cancel remains the way out of an unchanged sheet.

I use both setEnabled and alpha. The field is typed as a plain View, so I cannot assume its background or text reacts to the disabled state, and a button that silently ignores taps would be worse than the flicker. Neither property interferes with showLoader, which only switches validateButton between GONE and VISIBLE. When the buttons come back after a request, the enabled state therefore still matches the last selection.

Timing in selectRadioItem needs care. It receives the id of the row that was selected, and whether isRadioChecked already returns true for that row at that moment depends on RadioListItem, which still has to be checked. Reading the rows back there could yield a stale answer, so I pass the key of the matching entry directly to updateValidateButton. The analytics call keeps its condition on authorization and its arguments; the button refresh sits beside it and runs in both modes.

The first state has to be computed as well, and onCreateView is tempting but slightly too early. When Android recreates the sheet, saved view state is applied after the view is created, so a row may end up checked that onCreateView did not check. onViewStateRestored runs after that step, and it runs on a first opening too, with a null bundle. Reading the rows there covers both cases with a single call and needs no saved field of its own.

That leaves two readers of the checked row, the tap handler and onViewStateRestored, so the existing loop moves into getCheckedPermission with the same first-match behaviour. The handler now asks for the permission before touching the loader, and calls showLoader(true) only once there is something to send. Its else branch should hardly ever be reached, since a disabled button gets no clicks, but I keep it as a safety net that puts the button back in line with the rows. An unchanged permission therefore cannot slip through even if the two ever disagree.

A permission without a matching row deserves a thought. radioItems.get returns null for it, no row is checked, and the button begins disabled. Whichever row the user then picks differs from the stored value, so it enables at once, which is right: moving such a member to one of the three levels is a genuine change. The comment in onCreateView that describes validating as only flashing the loader stops being true, so it has to describe the unavailable button instead, and the one on radioItems should mention the extra reader.

Tests should pin down the button state more than the rule in isolation. In picking mode: disabled at first, enabled after any row, and a tap returning that permission. In editing mode with READ_WRITE: disabled at first, enabled on READ_ONLY, disabled again on READ_WRITE, and changePermission called only with READ_ONLY. I would add a recreation case where a different row was checked beforehand, asserting that the button agrees with whichever row is checked afterwards, because that is the path where the order of calls matters most.

@@ -45,6 +45,9 @@
 
     private static final String POOL_ID_EXTRA = "POOL_ID_EXTRA";
     private static final String AUTH_EXTRA = "AUTH_EXTRA";
+
+    /** Opacity of the validate button while there is nothing to apply. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Key under which select-only mode stores the chosen PoolPermission, as a Serializable, in the
@@ -77,8 +80,8 @@
     // Data
     private boolean selectOnly;
     /**
-     * Links each permission to its radio row; it is filled in onCreateView and read both when
-     * validating and when a row is selected.
+     * Links each permission to its radio row; it is filled in onCreateView and read when the view
+     * state is restored, when validating and when a row is selected.
      */
     private final Map<PoolPermission, RadioListItem> radioItems = new HashMap<>();
     /**
@@ -147,8 +150,8 @@
             authorization = Parcels.unwrap(getArguments().getParcelable(AUTH_EXTRA));
         }
         if (authorization != null) {
-            // If the permission has no matching row, every radio stays unchecked, and validating
-            // then only flashes the loader.
+            // If the permission has no matching row, every radio stays unchecked, and the validate
+            // button is unavailable until the user picks one.
             RadioListItem selectedItem = radioItems.get(authorization.permission);
             if (selectedItem != null) {
                 selectedItem.setRadioChecked(true);
@@ -166,6 +169,14 @@
         authorizationPresenter.setInitialData(poolId, authorization);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on first opening too, and after any saved row state has been applied, so the button
+        // matches the rows the user actually sees.
+        updateValidateButton(getCheckedPermission());
     }
 
     @Override
@@ -195,18 +206,9 @@
 
     @OnClick(R.id.validateButton)
     void validateButton() {
-        showLoader(true);
-
-        // Takes the first checked row; selectRadioItem unchecks the other rows whenever one is
-        // selected, so normally only one is checked.
-        PoolPermission newPermission = null;
-        for (Map.Entry<PoolPermission, RadioListItem> entry : radioItems.entrySet()) {
-            if (entry.getValue().isRadioChecked()) {
-                newPermission = entry.getKey();
-                break;
-            }
-        }
-        if (newPermission != null) {
+        PoolPermission newPermission = getCheckedPermission();
+        if (hasChangeToApply(newPermission)) {
+            showLoader(true);
             // In select-only mode nothing goes to the presenter; the permission is handed back to
             // the caller in the result Bundle with RESULT_OK.
             if (selectOnly) {
@@ -217,8 +219,9 @@
                 authorizationPresenter.changePermission(newPermission);
             }
         } else {
-            // No row is checked, so the buttons come back and the sheet stays open.
-            showLoader(false);
+            // The button is normally disabled in this case; bring it back in line with the rows and
+            // keep the sheet open.
+            updateValidateButton(newPermission);
         }
     }
 
@@ -243,15 +246,45 @@
         validateButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the permission of the first checked row, or null when none is checked.
+     * selectRadioItem unchecks the other rows, so normally only one is checked.
+     */
+    private PoolPermission getCheckedPermission() {
+        for (Map.Entry<PoolPermission, RadioListItem> entry : radioItems.entrySet()) {
+            if (entry.getValue().isRadioChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any permission counts in select-only mode; when editing, it must differ from the current one.
+     */
+    private boolean hasChangeToApply(PoolPermission permission) {
+        return permission != null
+                && (authorization == null || !permission.equals(authorization.permission));
+    }
+
+    private void updateValidateButton(PoolPermission permission) {
+        boolean enabled = hasChangeToApply(permission);
+        validateButton.setEnabled(enabled);
+        validateButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void selectRadioItem(int id) {
         for (Map.Entry<PoolPermission, RadioListItem> entry : radioItems.entrySet()) {
             RadioListItem item = entry.getValue();
             // Every row other than the chosen id is unchecked; the chosen row is not changed here,
-            // only logged for analytics when an existing authorization is being edited.
+            // it only drives the validate button and, when editing, is logged for analytics.
             if (item.getId() != id) {
                 item.setRadioChecked(false);
-            } else if (authorization != null) {
-                authorizationPresenter.getAnalyticsService().getAnalytic().permissionSelected(authorization.user.id, entry.getKey());
+            } else {
+                updateValidateButton(entry.getKey());
+                if (authorization != null) {
+                    authorizationPresenter.getAnalyticsService().getAnalytic().permissionSelected(authorization.user.id, entry.getKey());
+                }
             }
         }
     }
